Make the car sync safe against an imperfect car list. Today the in-memory car cache is emptied before anything is stored, so when the sync fails partway, Realm rolls back to the old rows while the cache stays empty or half filled, and the app then works with cars that do not match the table. A single repeated car number is enough to cause this, and it also discards every other car in the list. A failure while storing cars must leave the cache as it was, and a repeated number should simply resolve to its last item.

For type 0 the transaction keeps two stores in step: the `CarDataRo` table and `CarRepository.cachedCarList`. Realm looks after the first, because whatever `execute` throws rolls the table back. Nobody looks after the second. The present code calls `cache.clear()` before it even deletes the old rows, and then adds entries one at a time as each row is created. The list is a plain static collection, so no rollback reaches it, and any exception inside the loop leaves it in whatever state it had reached.

The likeliest exception is one the code already describes itself. The car number is the primary key, and `createObject` throws when the same key comes up a second time. So one repeated number in the incoming list has two effects: the whole new list is lost, and the cache no longer agrees with the rows that Realm has just restored.

Take a list holding A1, then B2, then A1 again with newer data. Under the present lines the cache is emptied, A1 and B2 are created and cached, and the third item throws. The table goes back to its previous content, but the cache holds the older A1 and B2, neither of which was committed by this run. Under the new lines the list is first reduced to A1 with the newer data and B2. Two rows are created, and the cache ends up with their entries in that order, assuming the two do not compare equal as `CachedCar`.

The second half of the problem needs its own cure, since repeated numbers are only one way to fail. With a list of A1 followed by a null item, the present loop caches A1 and then hits a `NullPointerException` on `getCarNum()`, leaving a cache of one car. I keep that exception, because a null item is a caller's mistake and hiding it is a separate decision. What changes is that it now surfaces while the numbers are being collected, and the cache has not been touched by then. So I gather the new entries in a local list and only move them into the shared one when the loop is finished.

I considered taking a copy of the cache and restoring it in a catch block. That works, but it needs an extra path that exists only for failures, and the shared list would still pass through every half-built state on the way. Filling a separate list makes the safe outcome the default one. I also prefer to refill `cachedCarList` in place with `clear` and `addAll` and not assign a new list to the field: other code probably holds on to that list object, and the field may well be final.

For repeated numbers the choice lies between keeping the first item and keeping the last. I go with the last, since a later item in a list is more likely to be the fresher one, and it is what an update by key would give. A `LinkedHashMap` keyed on the car number does this in one pass: putting an existing key replaces the value and leaves its position alone, so a list without repeats is stored in exactly the order it has today. I type the key as `Object`, because the number is only ever handed on as a primary key and the map needs nothing beyond equality.

The `contains` check stays, now against the local list. It answers a different question from the key check: two cars with different numbers may still produce equal `CachedCar` entries, and those should continue to be added once. A hash set would be faster, but it relies on `CachedCar` having a matching `hashCode`, which would have to be checked first, so I leave that alone.

A null list must still mean an empty table and an empty cache. The move into the shared list therefore sits outside the null check, where it clears the cache and adds nothing. One gap remains: `execute` returns before Realm commits, so a failure in the commit itself would still find the cache already replaced. That is true today as well, and closing it would mean moving the cache update out of this class. `CarRepository` passes its car list with type 0 and its banner list with type 1, and both calls work unchanged.

A test should pin down four things. A list with a repeated number stores one row carrying the last item's data. An exception partway through leaves the earlier cache entries in place. A null list empties both stores. A clean list gives the same rows and the same cache order as before. The comments about emptying the cache first and about duplicates aborting the run stop being true, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Replaces the whole stored set of one model type inside a single Realm transaction. Type 0
- * rebuilds the car rows and the in-memory car cache from CarData items. Every other type replaces
- * the banner rows. A null list leaves the table empty.
+ * rebuilds the car rows and the in-memory car cache from CarData items. Of several items with the
+ * same car number only the last is stored, and the cache is replaced only after every row has been
+ * written. Every other type replaces the banner rows. A null list leaves the table empty.
  */
 package app.bus;
 
@@ -13,7 +14,10 @@
 import io.norsafen.vo.CarData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RealmSyncTransaction implements Realm.Transaction {
     public final int type;
@@ -32,18 +36,16 @@
 
         switch (type) {
             case 0: {
-                ArrayList<CarRepository.CachedCar> cache = CarRepository.cachedCarList;
-
-                // The cache is emptied first, so afterwards it holds only cars created in this
-                // transaction.
-                cache.clear();
+                // The new cache entries are collected aside, so a failure while the rows are
+                // written leaves the cache as it was, just as the rollback does for the table.
+                ArrayList<CarRepository.CachedCar> rebuilt = new ArrayList<>();
 
                 realm.delete(CarDataRo.class);
 
                 if (items != null) {
-                    for (CarData data : (List<CarData>) items) {
-                        // The car number is the primary key, so two items with the same number
-                        // make createObject throw and the transaction is rolled back.
+                    for (CarData data : lastPerCarNumber((List<CarData>) items)) {
+                        // The car number is the primary key and createObject throws on a repeated
+                        // one, so this loop must see each number only once.
                         CarDataRo ro = realm.createObject(CarDataRo.class, data.getCarNum());
                         ro.setCarData(data);
 
@@ -56,11 +58,17 @@
 
                         // contains compares with CachedCar equality, so equal entries are added
                         // only once.
-                        if (!cache.contains(cachedCar)) {
-                            cache.add(cachedCar);
+                        if (!rebuilt.contains(cachedCar)) {
+                            rebuilt.add(cachedCar);
                         }
                     }
                 }
+
+                // Every row is written by now. The shared list is refilled in place, so code that
+                // already holds it sees the new cars.
+                ArrayList<CarRepository.CachedCar> cache = CarRepository.cachedCarList;
+                cache.clear();
+                cache.addAll(rebuilt);
                 break;
             }
 
@@ -80,4 +88,18 @@
             }
         }
     }
+
+    /*
+     * Reduces the list to one item per car number. The last item with a number wins and takes the
+     * position of the first one, so a list without repeats keeps its order.
+     */
+    private static Collection<CarData> lastPerCarNumber(List<CarData> cars) {
+        Map<Object, CarData> byCarNumber = new LinkedHashMap<>();
+
+        for (CarData data : cars) {
+            byCarNumber.put(data.getCarNum(), data);
+        }
+
+        return byCarNumber.values();
+    }
 }
